After a successful restore, every hosted fan chant widget is asked to redraw. Today a widget slot with no widget behind it is still listed, as INVALID_APPWIDGET_ID, and an update request goes out even when nothing is left to redraw. The update request should name only widgets that really exist, and no request should be sent when there are none.

refreshAllAppWidgets builds an int array sized to appWidgets.size() and fills it position by position. A non-null entry contributes getWidgetID(). A null entry contributes AppWidgetManager.INVALID_APPWIDGET_ID so that the positions stay aligned. The array goes into the "appWidgetIDs" extra of an ACTION_APPWIDGET_UPDATE intent, and that intent is always sent to the service. Nothing downstream needs that alignment, because the receiver only gets a flat list of IDs to redraw. The effect is that a placeholder ID reaches the base class's update handling. There it is probably treated like any other ID and may lead to lookups, or even widget creation and pref writes, for a widget that does not exist.

Take widgets {12, null, 30}. Today the intent carries [12, 0, 30], because INVALID_APPWIDGET_ID is 0 on the platform. Under the new lines it carries [12, 30]. With a single null entry, today's intent carries [0]. With an empty appWidgets it carries an empty array, and the service is still started for nothing. Under the new lines, neither of those two cases sends an intent at all.

I use a single pass that writes non-null IDs into a full-size array at a running count, then trim the array with Arrays.copyOf. I prefer this to counting first and filling in a second loop. The method is not synchronized, and two passes over appWidgets could disagree if the collection changes in between, which could leave zeros at the end or overflow the index. One pass avoids the trailing zeros, but not the overflow, because the loop still rereads appWidgets.size() after the array is sized. Trimming needs java.util.Arrays, which is standard library, so an import joins the change. I also considered keeping the placeholders and having the receiver ignore them. That would mean depending on base-class behaviour I have not confirmed, and it would leave a meaningless value in the intent.

The early return when count is zero means onRestoreTransactionsResponse can run with no widgets and cause no service start. This is harmless, because a redraw of nothing has no effect. The restore handling itself stays exactly as it is. The purchase state update and the initialTransactionRestore reset are untouched. The intent still carries the same action and the same extra key, and the unchanged comment about the update action not retriggering an inventory refresh stays true. The comment above the array describes the aligned-with-placeholders layout and its example. I rewrite it to say null entries are skipped, using the same example.

A test should host widgets {12, null, 30} and check that the started intent carries exactly [12, 30]. It should also check that a host holding only null entries, or no entries, starts no service. A third case should check that the order of the remaining IDs follows the order of appWidgets.

@@ -8,6 +8,8 @@
  * from MarketInfo.
  */
 package syvavo.football.appwidget.fanchant;
+
+import java.util.Arrays;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
@@ -242,22 +244,25 @@
 
 	protected void refreshAllAppWidgets()
 	{
-		// The array is indexed in step with appWidgets. Null entries become INVALID_APPWIDGET_ID
-		// so the positions stay aligned; for example, widgets {12, null, 30} give [12,
-		// INVALID_APPWIDGET_ID, 30].
+		// Only existing widgets are listed, in the order of appWidgets. Null entries are skipped
+		// rather than sent as INVALID_APPWIDGET_ID; for example, widgets {12, null, 30} give
+		// [12, 30].
 		int[] widgetIDs = new int[this.appWidgets.size()];
+		int count = 0;
 		for (int i=0; i<this.appWidgets.size(); i++)
 		{
 			RemoteViewsAppWidget appWidget = this.appWidgets.valueAt(i);
 			if (appWidget != null)
 			{
-				widgetIDs[i] = appWidget.getWidgetID();
+				widgetIDs[count++] = appWidget.getWidgetID();
 			}
-			else
-			{
-				widgetIDs[i] = AppWidgetManager.INVALID_APPWIDGET_ID;
-			}
-		}
+		}
+
+		// With no hosted widget there is nothing to redraw, so no update intent is sent.
+		if (count == 0)
+			return;
+
+		widgetIDs = Arrays.copyOf(widgetIDs, count);
 
 		final Intent intent = new Intent(AppContext.getContext(), FanChantAppWidgetService.class);
 		// The update action is one that onStartCommand excludes, so this refresh does not trigger
